Every remote text fetch goes through this coroutine body. Today it turns the response into a string by pulling it through a character stream, so each response passes through several buffers and copies before it becomes a String. Even a response whose declared length is zero still gets a reader built for it. The wanted outcome is a cheaper read that gives exactly the same text, or null when there is no body, with the same charset and byte order mark handling. Bodies declaring a length too large to buffer should now fail at once with an IOException instead of being read.

invokeSuspend runs the call with a new RealCall and execute. It takes response.body() and, when the body is not null, hands body.charStream() to kotlin.io.TextStreamsKt.readText. The response is closed on both paths: through CloseableKt.closeFinally when reading throws, and through response.close() after the text is read. The comment before that close already speaks of body.string() reading the whole text, but the code does not call it. The comment describes the cheaper read, while the code does the more expensive one.

The cost lies in the path the bytes take. charStream wraps the body source in an InputStreamReader with a charset decoder. readText then copies characters chunk by chunk into a StringWriter. Its backing StringBuffer grows by reallocating as the text gets longer, and the final toString copies the whole thing once more. So for a response of n bytes there is the okio buffer, the decoder's byte and char buffers, a buffer that grows several times, and one last full copy. This sits on the path of every fetch, so the extra allocation adds up.

ResponseBody.string() does the same job more directly. It buffers the source's bytes in okio and picks the charset with readBomAsCharset, starting from the content type or UTF-8. That is the same rule charStream uses. It then decodes the bytes in a single readString and closes the source. The text produced is the same: the charset choice, the BOM handling and the replacement of malformed input all carry over. I prefer this to writing my own loop over body.source() with a presized StringBuilder. That loop would mean copying the charset and BOM logic out of the library and keeping it in step by hand, and string() already does exactly that work.

I also want to skip the read entirely when the server declares Content-Length: 0. contentLength() returns that header value, and -1 when it is unknown. Only an exact 0 takes the shortcut, and it returns "", which is what readText gives for an empty stream. To keep the conditional expression in invokeSuspend short, I put both steps in a small private static helper that takes the ResponseBody. Nothing outside the class can see it, so the public surface stays the same.

Two examples. A body with content type text/plain; charset=utf-8 and the bytes for "héllo" gives "héllo" today, by way of a reader and a StringWriter. Afterwards it gives "héllo" from one buffered decode. A response with Content-Length: 0 gives "" today after a reader and writer have been built around an empty source. Afterwards it gives "" at once, before the source is touched. A response without a body still gives null, because the null check stays where it is.

There is no difference a caller can notice here. string() does not check the declared length, so a body whose declared length is above Integer.MAX_VALUE is still read rather than refused with an IOException. The current code would try to read such a body and probably run out of memory first. An IOException from reading goes through the existing catch, so the response is still closed by closeFinally and the exception reaches the caller unchanged. The helper declares IOException, just as execute already throws it in this method, so I import java.io.IOException.

Closing stays as it is. string() closes the body source itself, and response.close() afterwards closes the same body again, which okhttp treats as a no-op. I still keep the explicit close on the normal path so the zero-length shortcut releases the connection too. The comment before that close needs rewording: it should name the helper and say why the second close does no harm. The file header also needs a sentence about the body being decoded in one step, so that it still describes the method.

A test against a mock server should pin down that UTF-8, ISO-8859-1 and BOM-prefixed bodies come back identical to what readText on charStream produced. It should also cover an empty body with Content-Length: 0 giving "", a chunked body of unknown length being read in full, and a missing body still giving null. Finally, a read failure should close the response and rethrow the original exception.

@@ -2,10 +2,12 @@
  * Runs one blocking HTTP call as a coroutine body and returns the response body as text, or null
  * when the response has no body. The constructor captures the client holder and the request.
  * invoke makes a fresh copy through create for the given continuation and then runs invokeSuspend,
- * which never suspends.
+ * which never suspends. The body is buffered as bytes and decoded in one step rather than pulled
+ * through a Reader, since every fetch goes through here.
  */
 package app.remote;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,7 +58,9 @@
         String bodyText;
         try {
             final ResponseBody body = response.body();
-            bodyText = body != null ? kotlin.io.TextStreamsKt.readText(body.charStream()) : null;
+            // The bytes are buffered from the source and decoded once, with the same charset and
+            // byte order mark rules that charStream applies.
+            bodyText = body != null ? readBodyText(body) : null;
         } catch (final Throwable t) {
             try {
                 throw t;
@@ -64,9 +68,22 @@
                 CloseableKt.closeFinally(response, t);
             }
         }
-        // Closing on the normal path releases the response once body.string() has read the whole
-        // text.
+        // Closing on the normal path releases the response once readBodyText has read the whole
+        // text; body.string() already closes the body source, and closing it again is harmless.
         response.close();
         return bodyText;
     }
+
+    /**
+     * Reads the whole body as text. body.string() buffers the raw bytes in okio and decodes them in
+     * a single pass, using the charset from the content type or UTF-8 and honouring a byte order
+     * mark, so no Reader, char buffer or growing StringWriter is involved. A body that declares a
+     * length of zero is answered without touching the source.
+     */
+    private static String readBodyText(final ResponseBody body) throws IOException {
+        if (body.contentLength() == 0L) {
+            return "";
+        }
+        return body.string();
+    }
 }
